On tablets, the header of the customs fees help screen gets its height from the app bar only once, in the first layout pass. If the app bar has no height yet at that moment, the header collapses to nothing and stays that way. If the app bar changes height later, the two no longer line up. The header should match the app bar for as long as the screen's view exists, and a height of zero should never be taken over. Once the view is destroyed, nothing should keep watching the layout. Phones, and activities without an app bar, should behave as they do now.

The tablet branch of `onActivityCreated` registers an `OnGlobalLayoutListener` through the header's `viewTreeObserver`. On the first call that finds a binding, the listener reads the height of `R.id.app_bar`, writes it into the header's layout params and removes itself. The header therefore gets one sample of the app bar's height, and whatever that sample says is final for this view.

The first weakness is the value zero. The expression `findViewById<View>(R.id.app_bar)?.height ?: layoutParams.height` falls back only when the app bar is missing. An app bar that exists but has not been laid out, for example because it is still `GONE`, reports a height of 0, and 0 is not null. The header then gets an exact height of 0 pixels, and the listener that could have corrected it is gone.

The second weakness is that a correct first sample can become outdated. Take an app bar that is 112 pixels high in the first pass and 128 pixels after a later one. Under the present lines the header is set to 112 and stays there, so it ends 16 pixels short. What changes the height in practice still has to be checked in the activity, but probable causes are different content in the bar or a configuration change that the activity handles itself.

The third weakness is the early return. If `binding` is already null when the callback runs, `?: return` leaves before `removeOnGlobalLayoutListener` is reached. For an attached view, the `ViewTreeObserver` belongs to the whole window, so the listener can stay registered after the fragment's view is gone. It then runs on every later global layout and keeps the fragment object reachable. It goes away only if the fragment gets a new view and the leftover callback finds a binding again.

All three problems come from the same decision, which is that the listener manages its own lifetime. It removes itself too early when the view is alive and not at all when the view is dead. I want the lifetime to follow the view instead: the listener is registered in `onActivityCreated`, stays active while the view exists, and is removed in `onDestroyView`. That method already clears the back button's listener and the binding, so it is the natural place for the cleanup.

A smaller repair would be to keep the self-removal and skip it while the height is 0. That cures the collapsed header, but it does nothing for a bar that changes later, and the early return would still leave the listener behind. Another option is an `OnLayoutChangeListener` on the app bar, which reports only that view. However, it fires in the middle of a layout pass, and assigning `layoutParams` there requests another layout while one is running, so I would have to post the update. The global layout callback runs after the pass has finished, so the assignment is safe there.

A listener that stays registered and assigns layout params needs a guard against looping. Setting `header.layoutParams` requests a layout, that layout ends in another global layout callback, and an unconditional assignment would request yet another one. `updateHeaderHeight` therefore compares the current `layoutParams.height` with the app bar's height and returns when they are equal. After a real change there is one assignment and one more pass, and the next callback finds equal heights and does nothing.

Which observer I use matters for the removal. Depending on the version of the fragment library, the fragment's view may already be detached from its container when `onDestroyView` runs. A detached header returns a different `ViewTreeObserver` from the window's, and removing the listener from that one would have no effect on the registration. The app bar belongs to the activity and remains in the window, so I register and remove through `mAppBar`. I also ask it for its observer again at removal time instead of storing the observer, because an observer obtained before attachment is merged into the window's and is then no longer alive.

This means the fragment needs two new members. `mAppBar` holds the view from `onActivityCreated` to `onDestroyView`, and `mHeaderHeightListener` is a single instance, so that the object passed to the removal is the one that was added. Since `mAppBar` is a view of the activity, holding it longer would keep the activity reachable, so `stopFollowingAppBar` sets it to null right after removing the listener. If the fragment gets a new view later, `onActivityCreated` runs again and looks the app bar up afresh.

With the new lines, the zero case works out as follows. The first callback reads 0 and returns without touching the header, which keeps the height from its own layout. When a later pass gives the app bar 112 pixels, the callback sees 112, finds that the header's params hold something else, and assigns 112. In the other example the header first gets 112, and the pass that makes the bar 128 pixels high also brings the header to 128. Under the present lines the same two sequences end at 0 and 112.

I also call `updateHeaderHeight` once directly after registering. When the help screen is opened from the package detail, the activity is normally already on screen, so its app bar probably has its height by then. The header can then start with the right height instead of being laid out once at its own and corrected afterwards. If the bar has no height yet, the zero check makes this call harmless, and the listener takes over.

The cases in which nothing should happen stay quiet. If the layout has no `viewHeader`, which the present safe call on it allows for, `startFollowingAppBar` returns before registering anything. If the activity has no `app_bar`, it returns as well, and the header keeps its own height, which is also the result today. On phones the new function is never called, because it sits in the `else` branch, so `mAppBar` stays null and the cleanup has nothing to do. The comment at the top of the file says that the tablet header is sized to the app bar, and I extend it so that it describes the ongoing behaviour and the lifetime of the new reference.

In `onDestroyView` the call to `stopFollowingAppBar` comes before `binding` is cleared. The order is not critical, because `updateHeaderHeight` checks both the binding and `mAppBar`, but stopping the callbacks first is easier to reason about. The constructor and the argument keys that the package detail screen uses are not involved, so the code that opens the fragment needs no change.

A test should run with a tablet configuration and drive the app bar's height itself. It should lay the bar out with height 0 and check that the header is not collapsed, then give it 112 and expect 112, then 128 and expect 128. It should also check that repeated passes at the same height leave no layout request pending on the header. Finally, it should destroy the fragment's view, change the bar once more, and verify that the old header keeps its last height. That last check does not prove the listener is gone, since the null binding alone would also satisfy it, so the removal itself is better confirmed with a leak check or in review.

@@ -3,9 +3,10 @@
  * through the Koin view model, which is built from the fragment arguments, and the optional form
  * link is read straight from the arguments. onCreateView inflates the binding, and onViewCreated
  * fills the texts and wires the close and form buttons. onActivityCreated then puts a back-button
- * toolbar into the shared action bar on phones, or sizes the tablet header to the app bar. The
- * binding lives only from onCreateView to onDestroyView, and the activity reference from
- * onActivityCreated to onDetach.
+ * toolbar into the shared action bar on phones, or starts keeping the tablet header as tall as the
+ * app bar, which goes on until the view is destroyed. The binding lives only from onCreateView to
+ * onDestroyView, the app bar reference from onActivityCreated to onDestroyView, and the activity
+ * reference from onActivityCreated to onDetach.
  */
 package cz.telrivex.postaonline2.fragment.customs
 
@@ -63,6 +64,18 @@
      * onActivityCreated and after onDetach, those taps do nothing.
      */
     private var mMainPageActivity: MainPageActivity? = null
+
+    /**
+     * The app bar of the activity, whose height the tablet header follows. Set in
+     * onActivityCreated and cleared in onDestroyView; it stays null on phones and when the
+     * activity has no app_bar view.
+     */
+    private var mAppBar: View? = null
+    /**
+     * Runs after every layout pass of the window while the header follows the app bar. It is kept
+     * in a property because the same instance has to be passed when it is removed.
+     */
+    private val mHeaderHeightListener = ViewTreeObserver.OnGlobalLayoutListener { updateHeaderHeight() }
 
     init {
         // Set in the initializer, so the name is in place before any lifecycle callback of the
@@ -133,23 +146,9 @@
             val layoutParams = ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             mActionBar.setCustomView(newView, layoutParams)
         } else {
-            // Match the header height to the app bar once laid out
-            binding?.viewHeader?.viewTreeObserver?.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The binding may already be gone if the view was destroyed before the
-                        // first layout pass.
-                        val header = binding?.viewHeader ?: return
-                        val layoutParams = header.layoutParams
-                        // If the activity has no app_bar view, the header keeps its current
-                        // height.
-                        layoutParams.height = requireActivity().findViewById<View>(R.id.app_bar)?.height ?: layoutParams.height
-                        header.layoutParams = layoutParams
-                        // The listener removes itself after the first pass, so the height is
-                        // copied only once and not on every later layout.
-                        header.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
+            // The header has to line up with the app bar for as long as this view exists;
+            // onDestroyView ends it.
+            startFollowingAppBar()
         }
     }
 
@@ -157,6 +156,8 @@
         super.onDestroyView()
         // The toolbar view outlives this fragment's view.
         mButtonDrawer?.setOnClickListener(null)
+        // So does the app bar, and the layout listener is registered with its window.
+        stopFollowingAppBar()
         // Dropping the binding lets the view hierarchy be collected while the fragment object
         // itself may stay on the back stack.
         binding = null
@@ -166,6 +167,52 @@
         super.onDetach()
         // The fragment keeps no reference to an activity it is no longer attached to.
         mMainPageActivity = null
+    }
+
+    /**
+     * Starts keeping the tablet header as tall as the app bar. Called once for every created view;
+     * stopFollowingAppBar is the counterpart.
+     */
+    private fun startFollowingAppBar() {
+        // A layout without the header has nothing to size.
+        if (binding?.viewHeader == null) return
+        // If the activity has no app_bar view, the header keeps the height from its own layout.
+        val appBar = requireActivity().findViewById<View>(R.id.app_bar) ?: return
+        mAppBar = appBar
+        // The listener goes through the app bar and not through the header: the header may already
+        // be detached from the window in onDestroyView, and its observer would then be a different
+        // one from the observer that holds the listener.
+        appBar.viewTreeObserver.addOnGlobalLayoutListener(mHeaderHeightListener)
+        // An app bar that is already laid out gives its height before the header is first drawn.
+        updateHeaderHeight()
+    }
+
+    /**
+     * Copies the height of the app bar to the header when the two differ.
+     */
+    private fun updateHeaderHeight() {
+        val header = binding?.viewHeader ?: return
+        val appBarHeight = mAppBar?.height ?: return
+        // An app bar that has not been laid out yet reports 0, which would collapse the header; a
+        // later layout pass brings the real height.
+        if (appBarHeight == 0) return
+        val layoutParams = header.layoutParams
+        // Assigning the params requests another layout, which ends in this method again, so equal
+        // heights must not be assigned.
+        if (layoutParams.height == appBarHeight) return
+        layoutParams.height = appBarHeight
+        header.layoutParams = layoutParams
+    }
+
+    /**
+     * Removes the layout listener and drops the app bar, which belongs to the activity. Does
+     * nothing when the header was not following an app bar.
+     */
+    private fun stopFollowingAppBar() {
+        // The observer is asked for again here, because one obtained before the window was attached
+        // is no longer alive.
+        mAppBar?.viewTreeObserver?.removeOnGlobalLayoutListener(mHeaderHeightListener)
+        mAppBar = null
     }
 
     companion object {
